A notice without buttons always closes itself after a fixed two seconds. Callers can't give a long message more reading time, or shorten a trivial one. Callers need a way to choose this delay before showing the dialog. Two seconds stays the default.

When neither `cancelText` nor `confirmText` is set, `initViews` hides the button row and calls `scheduleAutoDismiss(2000)`. The delay is a literal, so every message-only notice gets the same two seconds, however long its message is. `setAutoDismiss` accepts a duration, but it schedules from the moment it is called. Initial display probably runs `initViews` from the dialog's creation during `show()`, so a caller who uses `setAutoDismiss` either gets a second timer next to the built-in one or is timed from before the dialog appears. Neither gives a clean custom delay.

I want to store the delay in a field, `autoDismissMillis`, which starts at 2000, and have `initViews` schedule with that field instead of the literal. A public `setAutoDismissDelay(int)` sets it. I could have reworked `setAutoDismiss` to cancel and reschedule, but that changes the semantics of an existing method. It also needs runnable bookkeeping that the single `dismissing` flag does not currently require. Storing a value that `initViews` reads fits the file's pattern better: constructors and setters store values, and `initViews` applies them.

For edge cases, `scheduleAutoDismiss` already reads 0 as its 2000 ms default. I keep that reading and clamp negative values to 0, so a negative delay cannot post an immediate dismiss. The setter only affects the next `initViews`, so it has to be called before `show()`. I state that in its comment instead of rescheduling a timer that is already running. Dialogs with buttons are unaffected, because that branch still calls `setAutoDismiss(false, 2000)`, which schedules nothing. The class comment's claim of a fixed 2000 ms needs updating to mention the configurable delay.

Take a message-only dialog built with `(context, msg, icon)`. Today it slides out after 2000 ms. With `setAutoDismissDelay(5000)` before `show()`, it stays 5000 ms. With `setAutoDismissDelay(0)` or `-100`, it falls back to 2000 ms. Without the setter, behaviour is unchanged at 2000 ms. A test should check three things: the default still dismisses at 2000 ms, a custom positive delay is honoured, and a dialog with buttons never auto-dismisses regardless of the setting.

@@ -3,7 +3,8 @@
  * in from above and leaves downward. Constructors only store the content. initViews finds the
  * views and pushes the stored values through the same setters callers use, so each setter either
  * just stores (before views exist) or stores and updates the view. With no button text, the dialog
- * closes itself after 2000 ms or when the icon animation reports it has finished. Otherwise the
+ * closes itself after 2000 ms, or a delay set before showing, or when the icon animation reports
+ * it has finished. Otherwise the
  * buttons close it through dismissWithResult, which calls the matching listener after the exit
  * animation.
  */
@@ -47,6 +48,7 @@
     DialogInterface.OnClickListener confirmListener;
     private AnimationDrawable showDrawable;
     private boolean showIconAnimation;
+    private int autoDismissMillis = 2000;
 
     private boolean landscape;
 
@@ -144,7 +146,7 @@
         // without any button the dialog closes itself after a delay
         if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
             setButtonsVisible(false);
-            scheduleAutoDismiss(2000);
+            scheduleAutoDismiss(autoDismissMillis);
         } else {
             setButtonsVisible(true);
             // Reapplies the stored texts and any listeners set before the views existed. An empty
@@ -393,6 +395,15 @@
     }
 
     /**
+     * Sets how long a dialog without button text stays before closing itself. The value is read
+     * by initViews, so call this before show(). 0 or less keeps the 2000 ms default. Dialogs with
+     * buttons never close on a timer, whatever is set here.
+     */
+    public void setAutoDismissDelay(int millis) {
+        this.autoDismissMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * 0 is read as the 2000 ms default, so scheduleAutoDismiss(0) closes after 2000 ms. The
      * Handler is created on first use, bound to the calling thread's Looper, and reused
      * afterwards.
